The work-status wheel dialog does not survive its activity being recreated, for example on rotation. When the dialog comes back, the wheel jumps back to whatever the stored preference says, so any entry the user had scrolled to is lost. The OK listener is also gone, because it was only ever set on the old instance, so confirming silently does nothing.

After recreation, the wheel should reopen on the entry that was showing. Confirming should still reach the screen that opened the dialog. Callers that pass a listener directly today must keep working exactly as before.

Today the dialog gets its starting position from one place only. `initData` loads the three entries and then calls `setInitPos`, which reads "zaidu_key" from preferences and moves both the wheel and `selectPos` to entry 1 or 2, or to 0 for -1, and moves only the wheel to 0 for anything else. Scrolling updates `selectPos`, and the OK branch of `onClick` passes it to `mListener`, turning index 0 into -1. Nothing in the class writes `selectPos` anywhere that outlives the instance.

That matters because a `DialogFragment` is torn down and rebuilt when its activity is recreated. The new instance starts with the field initialisers, so `selectPos` is 0 again and `mListener` is null. `onCreateView` runs again and calls `initData` again, which calls `setInitPos` again, so the wheel lands on the preference value rather than on what the user was looking at. The arguments bundle survives, as the javadoc on `newInstance` already notes, but only `dialogType` lives there.

The listener is the worse half. The OK branch guards with `mListener!=null` and otherwise does nothing. The comment there already admits that with no listener set the choice is dropped. After a rotation no listener is ever set, because `setmListener` is a plain setter that the caller ran once on the old object. The user sees the dialog close as if the choice were accepted, but no `resetText` call happens.

I want the recreated dialog to behave as if nothing had happened, which needs two things. First, `selectPos` has to be carried in the saved instance state and preferred over the preference when it is present. Second, there has to be a way to find a receiver for the confirmed choice that does not depend on a field set from outside.

For the position, I override `onSaveInstanceState` to put `selectPos` under a private key, and pass `savedInstanceState` from `onCreateView` into `initData`. In `initData`, after `setItems`, I check whether the bundle holds that key. If it does, I apply the saved index. Otherwise I call `setInitPos` exactly as today. I keep `setInitPos` untouched so the fresh-start behaviour, including its odd default case, stays as it is. That case moves the wheel to 0 but leaves `selectPos` alone. On a fresh instance `selectPos` is still its initial 0 at that point, so the comment describing it stays true.

The saved index is applied by a small helper that checks it against the number of loaded entries. An index below 0 or not below `items.size()` falls back to 0. With three fixed entries this can only happen with a hand-crafted bundle. Still, the wheel should never be asked for a position it does not have, and falling back to 0 matches what `setInitPos` does for unknown stored values.

For the listener, I could persist it somehow. A lambda cannot go into a bundle, though, and the usual Android pattern is to look the receiver up from the fragment's context. So I add a private resolver. It returns `mListener` if set, otherwise the target fragment, the parent fragment, and then the activity, each only if it implements `DialogOkClick`. If none does, it returns null. The FragmentManager restores the target and parent relations on recreation, and the activity is simply the new host. A caller that implements the interface on its screen therefore keeps getting callbacks after rotation without doing anything special.

I keep the explicit listener first on purpose. A caller that passes a method reference through `setmListener` today, as the picker test does with `got::add`, must see exactly the same calls. With `mListener` set, the resolver never looks further, so `resetText` receives -1 for entry 0 and 1 or 2 otherwise, as now. `setmListener` keeps its name and signature. I only give it a javadoc saying the value does not survive recreation.

In `onClick` I resolve the listener before calling `getDialog().cancel()`. Cancelling dismisses the fragment. The host is most likely still attached right afterwards, but resolving first avoids depending on the timing of that transaction. The cancel still happens before the callback runs, the -1 mapping for index 0 stays, and with no receiver at all the choice is still dropped. I rewrite the comment there to say where the choice goes. The local variable sits directly in the case without braces. Only this case declares one, so it compiles in the switch as written.

The file header describes the starting entry as coming from "zaidu_key" and the callback as going to the listener. Both become incomplete, so I reword it: the preference applies on a fresh start, recreation returns to the previous entry, and the receiver may be the listener or a host implementing `DialogOkClick`. The javadoc on `selectPos` gains a mention of `onSaveInstanceState`. A short javadoc on `mListener` explains the fallback.

Two examples. Suppose nothing is stored, the user scrolls to "在校" and rotates. Today the new instance reads -1 from preferences and shows entry 0 with `selectPos` 0. Tapping OK then does nothing, because `mListener` is null. With the change, the saved bundle holds 2, so the wheel opens on entry 2 with `selectPos` 2. If the activity implements `DialogOkClick`, tapping OK calls `resetText(2)` on it.

Second example: the stored preference is 1 and the dialog is opened fresh with a listener. There is no saved state, so `setInitPos` still puts the wheel and `selectPos` on 1. OK still calls the explicit listener with 1, the same as today.

Nothing else has to change. No preference is written by this class, so "zaidu_key" and the values other code stores there are untouched. `dialogType` is still only read from the arguments, and window sizing in `onStart` is unaffected. The saved-state key is private to the fragment's own bundle and is not a stored format anyone else reads.

A test should pin several things down. With an explicit listener, OK on entry 0 yields -1 and on entry 2 yields 2. A fragment rebuilt from a bundle saved with `selectPos` 2 opens on entry 2, even when the preference says otherwise. An out-of-range saved value such as 7 opens on entry 0. With no explicit listener but a host activity implementing `DialogOkClick`, OK reaches the activity. With no receiver anywhere, OK closes the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a full-width wheel dialog anchored to the bottom of the screen, with three fixed choices,
  * and reports the confirmed choice to a DialogOkClick listener. newInstance stores dialogType in
  * the arguments, onCreateView builds the view and fills the wheel, and onStart sizes and places
- * the window. The wheel's starting entry comes from the value stored in preferences under
- * "zaidu_key". Scrolling updates selectPos, and the OK button passes that index to resetText,
- * sending the first entry as -1.
+ * the window. On a fresh start the wheel's starting entry comes from the value stored in
+ * preferences under "zaidu_key"; after the fragment is recreated, for example on rotation, it
+ * returns to the entry that was showing before. Scrolling updates selectPos, and the OK button
+ * passes that index to resetText, sending the first entry as -1, to the listener set through
+ * setmListener or else to a target fragment, parent fragment or activity implementing DialogOkClick.
  */
 package com.lannovia.yihaomei.dialogfragment;
 
@@ -38,11 +40,16 @@
     private LoopView loopView;
     private TextView cancel,ok;
     /**
-     * Index of the wheel entry currently chosen. The wheel's listener keeps it up to date, and
-     * onClick reads it when OK is tapped.
+     * Index of the wheel entry currently chosen. The wheel's listener keeps it up to date,
+     * onClick reads it when OK is tapped, and onSaveInstanceState keeps it across recreation.
      */
     private int selectPos = 0;
+    /**
+     * Listener given through setmListener. It is a plain field and is lost when the fragment is
+     * recreated, so onClick falls back to a host implementing DialogOkClick when it is null.
+     */
     private DialogOkClick mListener;
+    private static final String STATE_SELECT_POS = "selectPos";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,7 +65,7 @@
         // The wheel_single layout holds an extra label that this dialog hides.
         view.findViewById(R.id.tv_huoyishang).setVisibility(View.GONE);
         loopView = view.findViewById(R.id.loopview);
-        initData();
+        initData(savedInstanceState);
         dialog.setView(view);
         dialog.create();
         // 去掉原本的圆角背景
@@ -71,7 +78,7 @@
         return view;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList<String> items = new ArrayList<>();
         items.add("不限");
         items.add("已上班");
@@ -85,8 +92,24 @@
                 selectPos = index;
             }
         });
-        // Runs after setItems, so the initial position refers to the entries just loaded.
-        setInitPos();
+        // Runs after setItems, so the initial position refers to the entries just loaded. A
+        // position saved before the fragment was recreated wins over the stored preference, so a
+        // rotation does not throw away an entry that was scrolled to but not yet confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)) {
+            restorePos(savedInstanceState.getInt(STATE_SELECT_POS), items.size());
+        } else {
+            setInitPos();
+        }
+    }
+
+    private void restorePos(int pos, int count) {
+        // A saved index outside the loaded entries falls back to entry 0, as setInitPos does for
+        // stored values it does not know.
+        if (pos < 0 || pos >= count) {
+            pos = 0;
+        }
+        loopView.setInitPosition(pos);
+        selectPos = pos;
     }
 
     private void setInitPos() {
@@ -148,6 +171,40 @@
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel on the entry the user scrolled to when the activity is recreated. The
+        // stored preference is only consulted on a fresh start.
+        outState.putInt(STATE_SELECT_POS, selectPos);
+    }
+
+    /**
+     * Finds who receives the confirmed choice. A listener given through setmListener comes first.
+     * Because that listener does not survive recreation, the target fragment, the parent fragment
+     * and then the host activity are tried in turn if they implement DialogOkClick. Returns null
+     * when none does.
+     */
+    private DialogOkClick resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof DialogOkClick) {
+            return (DialogOkClick) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogOkClick) {
+            return (DialogOkClick) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOkClick) {
+            return (DialogOkClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener for the confirmed choice. It is not kept when the fragment is recreated;
+     * a host that implements DialogOkClick is used instead in that case.
+     */
     public void setmListener(DialogOkClick dialogOkClick){
         this.mListener = dialogOkClick;
     }
@@ -167,15 +224,18 @@
                 getDialog().cancel();
                 break;
             case R.id.tv_wheel_ok:
-                // The dialog is cancelled before the listener runs, and with no listener set the
-                // choice is dropped. Index 0 is sent as -1, the same value setInitPos treats as
-                // unset, so either value leads the next dialog to open on entry 0.
+                // The receiver is the listener from setmListener or else a host implementing
+                // DialogOkClick; it is found before the dialog is cancelled, and the dialog is
+                // cancelled before it runs. With no receiver at all the choice is dropped. Index 0
+                // is sent as -1, the same value setInitPos treats as unset, so either value leads
+                // the next dialog to open on entry 0.
+                DialogOkClick listener = resolveListener();
                 getDialog().cancel();
-                if(mListener!=null){
+                if(listener!=null){
                     if(selectPos==0){
-                        mListener.resetText(-1);
+                        listener.resetText(-1);
                     }else{
-                        mListener.resetText(selectPos);
+                        listener.resetText(selectPos);
                     }
                 }
                 break;
